Fetching text from a URL is too fussy about how the server spells its response headers. A malformed charset name in Content-Type, such as one wrapped in single quotes, makes the whole fetch throw. A gzip body labelled "GZIP" or "x-gzip" is not decompressed, so the text is garbage. On a Turkish device, returned header names containing a capital I come back with a dotless letter, so lookups miss. A good response should decode whatever the header casing or quoting, unusable charset names should fall back to UTF-8, and returned header names should be the same on every device.

Three parts of the fetch interpret response headers, and each one trusts the server or the device more than it should. Header names are stored in hashMap2 after lowercasing with Locale.getDefault(). The gzip decision is a plain equality test against "gzip". The charset is accepted only if Charset.isSupported says yes, with "UTF-8" as the fallback. All three work for a tidy server and an English device, and each fails for input that is still a usable response.

The charset case is the harshest. The comment above it promises UTF-8 when the header cannot be parsed or names something unsupported, but Charset.isSupported returns false only for names that are legally formed. For a name with illegal characters it throws IllegalCharsetNameException, which is unchecked and is not an IOException. So the fallback that is meant to absorb bad names is never reached for the worst of them, and a body that could be read is lost.

Take a Content-Type of text/html; charset='utf-8'. The MIME parser probably leaves single quotes in the parameter, since they are not its quoting character, so the second half of the pair is 'utf-8' with the quotes. At present isSupported throws on the leading quote and no text is produced. With the new handling the quotes are trimmed, Charset.forName gets utf-8, and the body decodes normally. For a legal but unknown name such as foo-1, isSupported gives false today and UTF-8 is used; afterwards forName throws UnsupportedCharsetException, which is caught, and the outcome is still UTF-8.

I could keep the isSupported test and merely wrap it in a try. That would stop the exception, but a quoted 'gbk' would then fall back to UTF-8 and turn readable text into replacement characters. Trimming quotes first respects what the server meant. I also want the result to be a Charset and not a name, because the present code checks a name in one place and looks it up again with Charset.forName when decoding. A small private helper that returns the Charset does the lookup once and keeps the fallback in one spot. It catches IllegalArgumentException, which is the parent of both the illegal-name and the unsupported-name exceptions, so nothing broader is swallowed.

For compression, content codings are case-insensitive in HTTP, and x-gzip is the old alias that recipients are expected to treat as gzip. With Content-Encoding: GZIP the comparison gives false today, so readBody is told not to decompress and the compressed bytes are decoded as text. Those same bytes are also what goes to ResponseBodies.cache when shouldCache is set. Lowercasing the value and accepting both spellings gives true. A missing header stays null and yields false, and a coding such as br is still not treated as gzip.

For header names, the default locale is simply the wrong tool, because these are protocol tokens and not words shown to a person. Under a Turkish locale X-Request-ID becomes x-request-ıd with a dotless i, and a caller asking the map for x-request-id finds nothing. Locale.ROOT gives x-request-id everywhere. On devices whose locale lowercases ASCII in the usual way the keys do not change, so existing lookups keep working. The same locale has to be used for the encoding value, or GZIP itself would become gzıp on that device and the comparison would fail there.

The comments beside these places describe the old rules, namely the default locale and the exact gzip match, so they have to change too. No caller needs to adapt: a null charset parameter still means UTF-8, and the byte count passed to the decoder is still iArr[0].

Tests should pin the charset outcomes: no charset, a quoted supported name, a legal unknown name, an empty value and a name with illegal characters, where everything but the quoted supported one ends at UTF-8. I would serve a gzip body labelled gzip, GZIP and x-gzip and expect identical text each time. One more test should set the default locale to Turkish, return a header named X-Request-ID, and check that the map holds it under x-request-id, restoring the locale afterwards.

@@ -295,9 +295,10 @@
                         val next2 = iterator2.next()
                         val key = next2.key
                         if (!TextUtils.isEmpty(key)) {
-                            // Header names are lowercased with the default locale before they are
-                            // stored. The status line has a null key and is skipped.
-                            hashMap2.put(key.lowercase(Locale.getDefault()), next2.value)
+                            // Header names are lowercased independently of the device locale, so
+                            // "X-Request-ID" is stored as "x-request-id" on a Turkish device too.
+                            // The status line has a null key and is skipped.
+                            hashMap2.put(key.lowercase(Locale.ROOT), next2.value)
                         }
                     }
                 }
@@ -320,8 +321,10 @@
                 throw IOException("err status = $responseCode")
             }
             val inputStream = httpURLConnection2.getInputStream()
-            // Only an exact "gzip" Content-Encoding makes readBody decompress the stream.
-            val encoding = "gzip" == httpURLConnection2.getHeaderField("Content-Encoding")
+            // A Content-Encoding of "gzip", or its old alias "x-gzip", makes readBody decompress
+            // the stream. Content codings are case-insensitive, so "GZIP" counts as well.
+            val contentEncoding = httpURLConnection2.getHeaderField("Content-Encoding")?.lowercase(Locale.ROOT)
+            val encoding = contentEncoding == "gzip" || contentEncoding == "x-gzip"
             val contentType = httpURLConnection2.getHeaderField("Content-Type")
             val shouldCache = ResponseBodies.shouldCache(contentType)
             var contentTypeParts: Pair<String?, String?>? = null
@@ -340,11 +343,8 @@
             }
             // The charset comes from the Content-Type charset parameter. It falls back to UTF-8
             // when the header is missing, cannot be parsed, has no charset, or names a charset
-            // this runtime does not support.
-            var charsetName: String? = if (contentTypeParts != null && contentTypeParts.second != null && Charset.isSupported(contentTypeParts.second)) contentTypeParts.second else null
-            if (charsetName == null) {
-                charsetName = "UTF-8"
-            }
+            // that is malformed or that this runtime does not support.
+            val charset = resolveCharsetOrUtf8(contentTypeParts?.second)
             // A one-element array that readBody fills with the number of valid bytes; the byte
             // array may be longer than that count.
             val iArr = intArrayOf(0)
@@ -376,7 +376,7 @@
                     if (shouldCache) {
                         ResponseBodies.cache(i2, bArr)
                     }
-                    result = String(bArr, 0, iArr[0], Charset.forName(charsetName))
+                    result = String(bArr, 0, iArr[0], charset)
                 }
             }
         } catch (th: Throwable) {
@@ -401,6 +401,22 @@
         } catch (ignored: Exception) {
         }
         return result
+    }
+
+    /** Looks up a charset named by a response header; UTF-8 if the name cannot be used. */
+    private fun resolveCharsetOrUtf8(name: String?): Charset {
+        // Some servers wrap the name in quotes, which are not legal in a charset name. Example:
+        // "'gbk'" is looked up as "gbk".
+        val trimmedName = name?.trim(' ', '\t', '"', '\'')
+        if (trimmedName.isNullOrEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(trimmedName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            Charsets.UTF_8
+        }
     }
 
     @JvmStatic
